The traffic overlay gives the person holding the phone no feedback. Segments load on their own about every 30 seconds. If a download fails, or the server answers with something other than OK, the error only goes to the console. The old segments stay on screen as if they were current. There is also no way to fetch fresh data right away, even though FIRE is read every frame and then ignored.

Wanted:
- A status line at the bottom of the screen showing how old the segments are, whether the last attempt failed, and roughly when the next download comes.
- Pressing FIRE starts a download on the next frame.
- The host can hide the status line with the public `ShowStatus` switch.

Today the download schedule is set entirely by a frame counter in run. `refresh_count` is `30000/RenderSpeed`. When `counter` reaches it, `refresh` is set for one frame. That frame draws the overlay image, flushes, and calls operate_traf. Between downloads, nothing on screen says when the segments were fetched or when the next fetch will happen.

operate_traf has two silent outcomes. A response code other than `HTTP_OK` falls straight out of the if block and does nothing. An exception is printed with `System.out.println` and swallowed; its own comment says the previous segments stay if the exception comes before the list is cleared. In both cases the map keeps showing segments that may be many minutes old, and they look exactly like fresh ones. On a handset the console is not there to look at, so the user has no way to know.

Process already computes `IS_FIRE` from `getKeyStates`, but nothing uses it. The obvious spare key is therefore already being polled every frame. Using it to ask for an immediate download is the natural way to let the user act on what the status line tells them. Both halves serve the same purpose: making the freshness of the traffic data visible and controllable.

For the status, operate_traf needs to record its outcome. Two new fields do that:
- `lastTrafTime` holds `System.currentTimeMillis()` of the last successful rebuild, and 0 before the first.
- `trafStatus` holds a short reason for a failed attempt, or null after a success.

The success mark goes at the end of the `HTTP_OK` branch, after the parse loops. That includes the case where `get_Number` returns -1 for the colour and the list stays empty, because the list then really does match what the server sent. A new else branch on the response-code test records "HTTP" plus the code. The catch block records "error". The printing stays exactly as it is, so anything relying on the console output is unaffected. A failure leaves `lastTrafTime` alone, so the line can still say how old the surviving segments are.

For the countdown, run is the only place that knows the counter. After the counter step it stores in `framesToRefresh` how many frames remain until the refresh frame. After the step, the counter holds some value c. A later frame refreshes when its check finds `counter == refresh_count`, and the counter rises by one per ordinary frame. So the refresh comes `refresh_count - c + 1` frames ahead.

With the default `RenderSpeed` of 33:
- `refresh_count` is 909 and `counter` starts at 839.
- On the first loop frame the counter becomes 840, so `framesToRefresh` is 70. That matches the existing remark that the first download lands on the 71st frame. 70 × 33 / 1000 shows "next 2s".
- Just after a download the counter is 1, giving 909 frames, shown as "next 29s".

The seconds come from `RenderSpeed` alone. The real wait is a little longer because drawing and tile loading add to each frame, so the figure is an estimate. I keep the text short and do not claim precision.

The text itself comes from a small method, `StatusText`, which a test can call directly:
- Before any success it starts with "No traffic". Otherwise it starts with "Traffic Ns ago".
- A recorded failure is appended after a comma.
- The line ends with " | updating" on the refresh frame, or " | next Ns" otherwise.

Drawing it in Draw is a black bar one font height plus two pixels tall at the bottom of the screen, with white text. It is drawn before the overlay image, so the overlay still sits on top during a download. The font comes from `g.getFont()`, which needs the `Font` import. The bar is painted only when `ShowStatus` is true and `scr_w` is positive.

The `scr_w` guard exists because `scr_w` and `scr_h` are set only in run. A Draw call before the loop has measured the screen would otherwise place the bar at a meaningless height. The guard also means drawing into an image on an engine whose loop never started looks as it does today.

`ShowStatus` is a public field in the style of `RenderSpeed`, because the host is the party that would want to turn the line off. The header comment says the host thread changes only `looping` and `paused`. Those two are volatile for cross-thread visibility, so I make the new switch volatile as well and extend that sentence.

For FIRE, Process should not start a download on every frame in which the key reads as pressed. Holding it would then trigger a fresh download immediately after each one finishes, since a download blocks the loop for its whole duration. I keep the previous frame's FIRE state in `firePrev` and set `refreshRequested` only on the transition from released to pressed.

run folds the request into the existing counter test. If `counter == refresh_count` or a request is pending, it resets the counter, clears the request and sets `refresh`. A manual download therefore also restarts the regular interval, instead of being followed by a scheduled one a few seconds later. That restart is also why `framesToRefresh` jumps back to its full value after a FIRE press.

Because Process runs after the counter check, a press noticed in one frame produces the refresh on the next frame. That frame shows the overlay before the blocking download, as a scheduled one does. Process is skipped on the refresh frame and not called at all while paused. So presses in those moments are not acted on, and `firePrev` still reflects the last frame on which Process ran. The key state is latched by `getKeyStates` until the next call, so a quick tap between frames is still caught.

I considered showing the status only on the refresh frame, next to `bmpTraf`, but that frame is exactly when the data is about to change, so it tells the user nothing useful. I also considered popping up an error image on failure. A persistent line that mentions the failure next to the age is less intrusive, and it stays true until the next success clears it. Adding "press 5" hints would not fit on narrow screens, so the text stays terse.

Comments need mending in a few places:
- The file header says Draw paints tiles and segments and that downloads happen every `refresh_count` frames. It now mentions the status line and the FIRE-triggered frame.
- The operate_traf doc comment gains a note that each outcome is recorded for the status line.
- The comment about skipping Process on the refresh frame stays true, and the comment on the initial counter value stays true for scheduled downloads.

A test should pin down several things:
- `StatusText` on a fresh engine starts with "No traffic" and ends with "next 0s".
- After operate_traf against a server answering OK, the text starts with "Traffic 0s ago" and carries no failure part.
- After an unreachable or non-OK server, the failure reason appears while any previous segments remain in place.
- The existing `get_Number`, `inQuadrat` and `WinToUtf` checks are untouched by any of this.

@@ -1,11 +1,12 @@
 /*
  * Scrolls a tiled map image on a game canvas and overlays colored line segments downloaded over
  * HTTP. Init starts a worker thread running run(). Each frame, Process reads the keys, moves the
- * view and reloads the tiles around it. Draw then paints the tiles and segments, and the thread
- * sleeps RenderSpeed ms. Every refresh_count frames the loop instead shows an overlay image and
- * calls operate_traf, which fetches text, remaps it with WinToUtf and rebuilds arrLines through
- * repeated get_Number calls. After Init, the map position, tiles and segments are used only by
- * that thread; the host thread changes only looping and paused.
+ * view and reloads the tiles around it. Draw then paints the tiles, the segments and a status
+ * line, and the thread sleeps RenderSpeed ms. Every refresh_count frames, and on the frame after
+ * FIRE is pressed, the loop instead shows an overlay image and calls operate_traf, which fetches
+ * text, remaps it with WinToUtf and rebuilds arrLines through repeated get_Number calls. After
+ * Init, the map position, tiles and segments are used only by that thread; the host thread
+ * changes only looping, paused and ShowStatus.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -57,6 +59,26 @@
 	 * Frame delay in ms; it also fixes the download interval of 30000/RenderSpeed frames.
 	 */
 	public int RenderSpeed = 33;
+
+	/**
+	 * Whether Draw paints the status line at the bottom of the screen; set from the host's thread.
+	 */
+	public volatile boolean ShowStatus = true;
+
+	/**
+	 * Outcome of the downloads for the status line: lastTrafTime is System.currentTimeMillis() of
+	 * the last successful rebuild (0 before the first), and trafStatus names the reason the last
+	 * attempt failed, or is null after a success.
+	 */
+	private long lastTrafTime = 0;
+	private String trafStatus = null;
+	/**
+	 * Frames left until the next scheduled download, kept by run for the status line.
+	 */
+	private int framesToRefresh = 0;
+	// set by Process when FIRE goes down; run starts a download on the next frame
+	private boolean refreshRequested = false;
+	private boolean firePrev = false;
 
 	 public Engine() {
 	    // true suppresses key events, so Process polls keys with getKeyStates.
@@ -116,6 +138,11 @@
         if (IS_RIGHT) curmapposx += 100;
         if (IS_UP) curmapposy -= 100;
         if (IS_DOWN) curmapposy += 100;
+        
+        // FIRE asks for a download on the next frame; only the press itself counts, so holding
+        // the key does not start one download after another.
+        if (IS_FIRE && !firePrev) refreshRequested = true;
+        firePrev = IS_FIRE;
         
         // load map tiles around the current position
         int ncurindexx = curmapposx/W;
@@ -214,6 +241,17 @@
 	    };
       }      
 	 
+   	        // The status line is painted only once run has measured the screen, and below the
+   	        // overlay so the overlay stays on top during a download.
+   	        if (ShowStatus && scr_w > 0) {
+   	        	Font font = g.getFont();
+   	        	int bh = font.getHeight() + 2;
+   	        	g.setColor(0, 0, 0);
+   	        	g.fillRect(0, scr_h - bh, scr_w, bh);
+   	        	g.setColor(255, 255, 255);
+   	        	g.drawString(StatusText(), 2, scr_h - bh + 1, Graphics.TOP | Graphics.LEFT);
+   	        }
+	 
    	        // The overlay shows in the frame flushed just before operate_traf, so it stays visible
    	        // while the download holds up the loop.
    	        if (refresh) {
@@ -224,6 +262,28 @@
    }
     
      
+    /**
+     * Text of the status line: the age of the last successful download, the reason the last
+     * attempt failed if it did, and the time left until the next scheduled download. The time is
+     * counted in frames of RenderSpeed ms, so the real wait is a little longer.
+     */
+    public String StatusText() {
+    	String s;
+    	if (lastTrafTime == 0) {
+    		s = "No traffic";
+    	} else {
+    		long age = (System.currentTimeMillis() - lastTrafTime) / 1000;
+    		s = "Traffic " + String.valueOf(age) + "s ago";
+    	}
+    	if (trafStatus != null) {
+    		s += ", " + trafStatus;
+    	}
+    	if (refresh) {
+    		return s + " | updating";
+    	}
+    	return s + " | next " + String.valueOf(framesToRefresh * RenderSpeed / 1000) + "s";
+    }
+    
     /**
      * Returns the first run of digits and '-' in s1.s and leaves s1.s holding the text after the
      * character that ended the run; e.g. "12,34;" gives 12 and leaves "34;". A number with nothing
@@ -283,7 +343,8 @@
     /**
      * Fetches the segment text and rebuilds arrLines on the loop thread, so frames wait for it.
      * Any exception is printed; if it comes before the list is cleared, the previous segments
-     * stay.
+     * stay. Each outcome is recorded for the status line: a rebuild marks the time, while a
+     * response other than OK or an exception records the reason and keeps the last time.
      */
     public void operate_traf () {
       HttpConnection connection = null;
@@ -363,10 +424,16 @@
   		     }
   	       } 
 
+   	        // The list now matches the downloaded text, even when it held no segments.
+   	        lastTrafTime = System.currentTimeMillis();
+   	        trafStatus = null;
+         } else {
+          trafStatus = "HTTP " + String.valueOf(connection.getResponseCode());
          }
 
       } catch(Exception error) {
    	    System.out.println("Caught Exception: " + error.toString());
+   	    trafStatus = "error";
       } finally {
   	    // close the stream and the connection
   	    if (inputstream != null) { try {inputstream.close();} catch(Exception e1){} }
@@ -393,12 +460,17 @@
 			// If we aren't paused, the gameloop runs
 			if (!paused) {
 				// process
-				if (counter==refresh_count) {
+				// A FIRE press also restarts the interval, so no scheduled download follows
+				// shortly after it.
+				if (counter==refresh_count || refreshRequested) {
 					counter = 0;
+					refreshRequested = false;
 					refresh = true;
 				} else {
 					counter++;
 				}
+				// The refresh comes on the frame whose check finds counter at refresh_count.
+				framesToRefresh = refresh_count - counter + 1;
 				// Skipping Process on the refresh frame keeps the view still while the overlay
 				// shows.
 				if (!refresh) {
